The rise and capacity click handlers in the theme stock header each carry their own copy of the sort toggle rule, so a change to one can silently miss the other. Keep the rule in one place, with click results and callback values unchanged.

onRiseClickListener and onCapacityClickListener contain the same four statements. Each works out sortAsc by comparing sortColumn with its own column, stores that column, invokes onSortTypeChanged and calls onDataChanged. The only difference is the constant, StockColumns.RANK_ZF or StockColumns.RANK_ZLJME, and each body repeats it three times. A mistake in the stored or the reported constant would make the header state disagree with what the callback reports, and any new toggle rule has to be written twice.

I move the sequence into one private function that takes the column as a parameter, and each listener only passes its constant. A function that builds and returns a View.OnClickListener for a column would also remove the copies, but it adds a layer for no gain, since the shared part is the reaction to a click and not the creation of a listener. Both listener properties keep their names and type, so whatever attaches them needs no change. The existing comment with the ZF and ZLJME example describes the rule itself, so the shared function belongs directly beneath it.

The order of statements matters. sortAsc must be computed before sortColumn is overwritten, because otherwise the comparison would always succeed and switching columns would flip the direction. The callback must also still run after both fields are set and before onDataChanged. Take RANK_ZF with sortAsc false: a rise click gives sortAsc true and reports RANK_ZF with true, and a capacity click after that gives RANK_ZLJME with false. The present bodies and the shared function both produce exactly these values.

ThemeStockHeaderModel_ extends this class, but the listeners are private and so is the new function, so the generated subclass is unaffected. A test should pin down that a repeated click on either column flips the direction, that switching in either direction starts with false, and that a null onSortTypeChanged still updates both fields.

@@ -36,17 +36,18 @@
    * example, ZF descending goes to ZF ascending on a rise click, then to ZLJME descending on a
    * capacity click.
    */
-  private val onRiseClickListener = View.OnClickListener {
-    sortAsc = if (sortColumn == StockColumns.RANK_ZF) !sortAsc else false
-    sortColumn = StockColumns.RANK_ZF
-    onSortTypeChanged?.invoke(StockColumns.RANK_ZF, sortAsc)
+  private fun onColumnClicked(column: BaseStockColumnInfo) {
+    sortAsc = if (sortColumn == column) !sortAsc else false
+    sortColumn = column
+    onSortTypeChanged?.invoke(column, sortAsc)
     onDataChanged()
   }
+
+  private val onRiseClickListener = View.OnClickListener {
+    onColumnClicked(StockColumns.RANK_ZF)
+  }
   private val onCapacityClickListener = View.OnClickListener {
-    sortAsc = if (sortColumn == StockColumns.RANK_ZLJME) !sortAsc else false
-    sortColumn = StockColumns.RANK_ZLJME
-    onSortTypeChanged?.invoke(StockColumns.RANK_ZLJME, sortAsc)
-    onDataChanged()
+    onColumnClicked(StockColumns.RANK_ZLJME)
   }
 
   override fun setDataBindingVariables(binding: ViewDataBinding?) {
